The cache layer can write and read a user's files but cannot remove any of them. When an owner is dropped, or the cached data of the signed-in user has to be thrown away, the four owner timeline/tag files, the owner-info file and the cached server responses stay on disk for good. A later read still finds that stale data. We need a supported way to remove one cached response, one owner's info, one owner's data files, or every file of the current user. It must reliably hit exactly the names the save paths use, and must not touch other users' files.

Today this class only puts data on disk and reads it back. Response caches are named user id + key suffix + "Response". Owner info is user id + "_owner_info_" + owner key. Each owner's three timelines and tag list use user id + "@" + owner key + one of the four tag constants. Every method builds its own names inline. loadOwnerData and saveOwnerData each spell out all four owner names. loadUncommittedEventCenter and saveUncommittedEventCenter each spell out the uncommitted one again. A comment in loadOwnerData warns that those names must match saveOwnerData or loads will silently find nothing.

Nothing in the class deletes anything. Every owner who ever had data keeps four files under the private files directory. Every response key that was ever cached keeps its file, and nothing here can remove them. The other way to "clear" a file is to overwrite it with empty bytes, and that is not the same as removing it. An empty array parses to a default protobuf message. A cleared owner timeline therefore loads as an empty list and overwrites whatever the center holds, and a cleared response reads back as an empty response instead of "nothing cached". What I want is real removal, so that a later read behaves exactly as if the file had never been written.

Removal only works if it targets the same names the writers use. If I copied the concatenations a fifth and sixth time, I would multiply the drift risk the loadOwnerData comment already warns about. So the first step is one private builder per family of names. responseFileName(key) gives user id + key suffix + RESPONSE_TAP. ownerInfoFileName(ownerKey) gives user id + OWNER_INFO suffix + owner key. ownerFileName(ownerData, tag) gives user id + "@" + DataUtil.getOwnerKey(ownerData.getOwner()) + tag. The load, save and delete paths all go through these builders.

ownerFileName takes the OwnerData rather than a ready owner key. The expression DataUtil.getOwnerKey(ownerData.getOwner()) is exactly what the four owner methods use now. Keeping it inside the builder makes the resulting string identical character for character, and I do not have to commit to the return type of getOwnerKey. It is probably a String, but the builder does not rely on that. With user id 42 and owner key "abc", the committed timeline is still "42@abc_committed_events", the uncommitted one "42@abc_uncommitted_events", the temporary one "42@abc_tmp_events" and the tags "42@abc_tags". Saved files from earlier runs keep loading.

For responses, RESPONSE_TAP holds the same text "Response" that the getter and setter currently write out literally. The builder uses the constant, so the constant finally means what its comment claims. That comment then has to change, because it describes the builders writing the suffix literally. A USER_PAGE read for user 42 still opens "42_userPageResponse", and RpcModel and DataUtil keep calling getResponseDataStorage and setResponseDataStorage with the same signatures and get the same files.

The removal primitive is a small private method, removeCacheFile. It resolves the name against LifelogApp.getInstance().getFilesDir(), the directory that openFileInput reads from, so it removes exactly what readStorage would open. It reports success when the file is gone afterwards, and a file that never existed counts as gone. Callers asking "make sure this is not cached" should not see failure just because nothing was cached. I give it that name rather than a generic deleteFile because a same-named static in the Storage parent with another return type would clash.

On top of that sit the public entry points. deleteResponseDataStorage(key) removes one cached response. After that, getResponseDataStorage with that key behaves as it does for a key that was never saved. deleteOwnerInfoStorage(ownerKey) mirrors getOwnerInfoStorage. A null or empty key removes nothing and returns false, just as the reader answers at once for such a key. I test emptiness with isEmpty(). For any other key it removes user id + "_owner_info_" + key.

deleteOwnerData(ownerData) removes the four per-owner files. I combine the results with the non-short-circuit &=, so a failure on the first file still lets the other three be attempted. The method returns true only when all four are gone. It does not touch the in-memory centers. That is deliberate, because storage and the live OwnerData are separate concerns here. A later loadOwnerData then probably finds no files, gets null from readStorage for each, and leaves the centers as they are, which is the intended "nothing cached" behaviour.

clearUserStorage() handles sign-out style cleanup, where the owner keys are not known in advance. I cannot enumerate names from the enum and tag constants alone, because owner files embed arbitrary owner keys. So it lists the files directory and removes every regular file whose name starts with the user id followed by "_" or "@". Every StorageKey suffix begins with "_", and every owner file has "@" right after the id. Those two prefixes cover responses, owner info and owner data. They also keep users apart by their full id. For user 4, "4_commonConfigResponse" and "4@abc_tags" are removed, while "42_commonConfigResponse" survives, because it starts with neither "4_" nor "4@". A bare prefix of "4" would have wiped user 42 as well.

clearUserStorage is guarded by UserStorage.isIsLogin(), the same guard setResponseDataStorage uses. Without a logged-in user the id may be stale or empty. With an empty id the prefixes would shrink to "_" and "@" and could match files that belong to no particular user. It returns the number of files removed, 0 when not logged in or when listFiles returns null, so a caller can log or assert on it. I turn the user id into a string with String.valueOf, which works whatever type getUserId returns and yields the same text the concatenations produce.

Edge cases remain. Directories are skipped through isFile(). A user id that itself contains "_" can collide with a longer id, because the prefix only has to match from the start. It still has to be checked whether any other storage class writes files under the same user-id prefix. If one does, clearUserStorage would remove those too, which for a "clear this user" operation is probably desirable, but it should be confirmed. Everything here runs synchronously on the calling thread, like the rest of the class. A delete that races with a save on another thread can leave a freshly written file, so callers should clear after they stop saving.

Callers outside the class see no behavioural change except the new entry points. OwnerData's loadOwnerData and saveOwnerData calls, the activities and PublishTaskManager calling saveUncommittedEventCenter, and OwnerPageActivity calling loadUncommittedEventCenter all read and write the same names as before. No stored format changes.

A test should pin down several things. Saving owner data for user 42 and key "abc" and then calling deleteOwnerData removes exactly those four files and returns true. Calling it again still returns true. deleteOwnerInfoStorage with null or an empty key returns false and removes nothing. clearUserStorage while logged in as 4 removes the "4_" and "4@" files and keeps every "42_" and "42@" file, and while logged out it returns 0 and removes nothing. Finally, a save followed by a load still round-trips the timelines, which proves the shared builders reproduce the old names.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -57,7 +58,7 @@
 
 
     /**
-     * Same text as the suffix that the response file-name builders write out literally.
+     * Suffix placed after the key suffix in every response file name; see responseFileName.
      */
     public static final String RESPONSE_TAP = "Response";
     /**
@@ -74,8 +75,7 @@
      * USER_PAGE. It then reads and parses that file with the key's protobuf type.
      */
     public static void getResponseDataStorage(StorageKey key, Consumer<GeneratedMessageV3> callback) {
-        String filename = UserStorage.getUserId(LifelogApp.getInstance()) + key.getKey() + "Response";
-        asyncRead(key, callback, filename);
+        asyncRead(key, callback, responseFileName(key));
     }
 
     /**
@@ -86,8 +86,16 @@
         if (!UserStorage.isIsLogin()) {
             return;
         }
-        String filename = UserStorage.getUserId(LifelogApp.getInstance()) + key.getKey() + "Response";
-        asyncWrite(response.toByteArray(), filename, LifelogApp.getInstance());
+        asyncWrite(response.toByteArray(), responseFileName(key), LifelogApp.getInstance());
+    }
+
+    /**
+     * Removes the cached response for key of the current user, so a later getResponseDataStorage
+     * with that key behaves as if nothing had been saved. Returns true when no such file is left,
+     * including when none existed.
+     */
+    public static boolean deleteResponseDataStorage(StorageKey key) {
+        return removeCacheFile(responseFileName(key));
     }
 
     /**
@@ -99,8 +107,18 @@
             callback.accept(null);
             return;
         }
-        String filename = UserStorage.getUserId(LifelogApp.getInstance()) + StorageKey.OWNER_INFO.getKey() + ownerKey;
-        asyncReadOwnerInfo(callback, filename);
+        asyncReadOwnerInfo(callback, ownerInfoFileName(ownerKey));
+    }
+
+    /**
+     * Removes the owner-info file that getOwnerInfoStorage reads for ownerKey. A null or empty key
+     * removes nothing and returns false, as the reader answers such keys without reading.
+     */
+    public static boolean deleteOwnerInfoStorage(String ownerKey) {
+        if (ownerKey == null || ownerKey.isEmpty()) {
+            return false;
+        }
+        return removeCacheFile(ownerInfoFileName(ownerKey));
     }
 
     /**
@@ -257,16 +275,12 @@
      */
     public static void loadOwnerData(OwnerData ownerData) {
         Observable.<Boolean>create(emitter -> {
-            // These names must match the ones built in saveOwnerData, or loads will not find what
-            // was saved.
-            String commitEtag = UserStorage.getUserId(LifelogApp.getInstance()) + "@" + DataUtil.getOwnerKey(ownerData.getOwner())
-                + OWNER_COMMITTED_EVENTS_TAG;
-            String uncommitEtag = UserStorage.getUserId(LifelogApp.getInstance()) + "@" + DataUtil.getOwnerKey(ownerData.getOwner())
-                    + OWNER_UNCOMMITTED_EVENTS_TAG;
-            String tmpEtag = UserStorage.getUserId(LifelogApp.getInstance()) + "@" + DataUtil.getOwnerKey(ownerData.getOwner())
-                    + OWNER_TMP_EVENTS_TAG;
-            String tagsEtag = UserStorage.getUserId(LifelogApp.getInstance()) + "@" + DataUtil.getOwnerKey(ownerData.getOwner())
-                    + OWNER_TAGS_TAG;
+            // Names come from ownerFileName, which saveOwnerData and deleteOwnerData use as well,
+            // so loads always find what was saved.
+            String commitEtag = ownerFileName(ownerData, OWNER_COMMITTED_EVENTS_TAG);
+            String uncommitEtag = ownerFileName(ownerData, OWNER_UNCOMMITTED_EVENTS_TAG);
+            String tmpEtag = ownerFileName(ownerData, OWNER_TMP_EVENTS_TAG);
+            String tagsEtag = ownerFileName(ownerData, OWNER_TAGS_TAG);
 
             try {
                 Message.Timeline timeline = (Message.Timeline) DataStorage.readStorage(DataStorage.StorageKey.EVENTS, commitEtag);
@@ -335,8 +349,7 @@
      */
     public static void loadUncommittedEventCenter(OwnerData ownerData) {
         Observable.<Boolean>create(emitter -> {
-            String uncommitEtag = UserStorage.getUserId(LifelogApp.getInstance()) + "@" + DataUtil.getOwnerKey(ownerData.getOwner())
-                    + OWNER_UNCOMMITTED_EVENTS_TAG;
+            String uncommitEtag = ownerFileName(ownerData, OWNER_UNCOMMITTED_EVENTS_TAG);
             try {
                 Message.Timeline timeline = (Message.Timeline) DataStorage.readStorage(DataStorage.StorageKey.EVENTS, uncommitEtag);
                 if(timeline != null){
@@ -381,14 +394,10 @@
      */
     public static void saveOwnerData(OwnerData ownerData) {
         Observable.<Boolean>create(emitter -> {
-            String commitEtag = UserStorage.getUserId(LifelogApp.getInstance()) + "@" + DataUtil.getOwnerKey(ownerData.getOwner())
-                    + OWNER_COMMITTED_EVENTS_TAG;
-            String uncommitEtag = UserStorage.getUserId(LifelogApp.getInstance()) + "@" + DataUtil.getOwnerKey(ownerData.getOwner())
-                    + OWNER_UNCOMMITTED_EVENTS_TAG;
-            String tmpEtag = UserStorage.getUserId(LifelogApp.getInstance()) + "@" + DataUtil.getOwnerKey(ownerData.getOwner())
-                    + OWNER_TMP_EVENTS_TAG;
-            String tagsEtag = UserStorage.getUserId(LifelogApp.getInstance()) + "@" + DataUtil.getOwnerKey(ownerData.getOwner())
-                    + OWNER_TAGS_TAG;
+            String commitEtag = ownerFileName(ownerData, OWNER_COMMITTED_EVENTS_TAG);
+            String uncommitEtag = ownerFileName(ownerData, OWNER_UNCOMMITTED_EVENTS_TAG);
+            String tmpEtag = ownerFileName(ownerData, OWNER_TMP_EVENTS_TAG);
+            String tagsEtag = ownerFileName(ownerData, OWNER_TAGS_TAG);
 
             // Events are wrapped in a Timeline message so loadOwnerData can parse the file with
             // the EVENTS key.
@@ -437,8 +446,7 @@
      */
     public static void saveUncommittedEventCenter(OwnerData ownerData) {
         Observable.<Boolean>create(emitter -> {
-            String uncommitEtag = UserStorage.getUserId(LifelogApp.getInstance()) + "@" + DataUtil.getOwnerKey(ownerData.getOwner())
-                    + OWNER_UNCOMMITTED_EVENTS_TAG;
+            String uncommitEtag = ownerFileName(ownerData, OWNER_UNCOMMITTED_EVENTS_TAG);
 
             Message.Timeline.Builder timeDataBuilder = Message.Timeline.newBuilder().addAllEvent(ownerData.getUnCommittedEventCenter().getEvents());
             LogUtil.d("save unCommitted events for " + ownerData.getOwner().toString() + ", events: " + timeDataBuilder.build().toString());
@@ -470,4 +478,77 @@
             }
         });
     }
+
+    /**
+     * Removes the four files that saveOwnerData writes for this owner. Every file is attempted even
+     * if an earlier one fails. Returns true when none of them is left; a file that never existed
+     * counts as removed. The in-memory centers are not touched, so a later loadOwnerData finds no
+     * files and leaves them as they are.
+     */
+    public static boolean deleteOwnerData(OwnerData ownerData) {
+        boolean allRemoved = removeCacheFile(ownerFileName(ownerData, OWNER_COMMITTED_EVENTS_TAG));
+        allRemoved &= removeCacheFile(ownerFileName(ownerData, OWNER_UNCOMMITTED_EVENTS_TAG));
+        allRemoved &= removeCacheFile(ownerFileName(ownerData, OWNER_TMP_EVENTS_TAG));
+        allRemoved &= removeCacheFile(ownerFileName(ownerData, OWNER_TAGS_TAG));
+        return allRemoved;
+    }
+
+    /**
+     * Removes every file of the current user: cached responses, owner info and all owner files. A
+     * file belongs to the user when its name starts with the user id followed by "_" or "@", so for
+     * user 4 the file "4_commonConfigResponse" goes while "42_commonConfigResponse" stays. Does
+     * nothing unless a user is logged in. Returns the number of files removed.
+     */
+    public static int clearUserStorage() {
+        if (!UserStorage.isIsLogin()) {
+            return 0;
+        }
+        File[] files = LifelogApp.getInstance().getFilesDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String userId = String.valueOf(UserStorage.getUserId(LifelogApp.getInstance()));
+        String responsePrefix = userId + "_";
+        String ownerPrefix = userId + "@";
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if ((name.startsWith(responsePrefix) || name.startsWith(ownerPrefix)) && file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Name of the cached response for key: user id + key suffix + RESPONSE_TAP, for example
+     * "42_userPageResponse" for USER_PAGE.
+     */
+    private static String responseFileName(StorageKey key) {
+        return UserStorage.getUserId(LifelogApp.getInstance()) + key.getKey() + RESPONSE_TAP;
+    }
+
+    /**
+     * Name of the owner-info file read for ownerKey: user id + "_owner_info_" + owner key.
+     */
+    private static String ownerInfoFileName(String ownerKey) {
+        return UserStorage.getUserId(LifelogApp.getInstance()) + StorageKey.OWNER_INFO.getKey() + ownerKey;
+    }
+
+    /**
+     * Name of one per-owner file: user id + "@" + owner key + tag. Load, save and delete all build
+     * their names here, so they always agree.
+     */
+    private static String ownerFileName(OwnerData ownerData, String tag) {
+        return UserStorage.getUserId(LifelogApp.getInstance()) + "@" + DataUtil.getOwnerKey(ownerData.getOwner()) + tag;
+    }
+
+    /**
+     * Deletes one file from the app's private files directory, where openFileInput reads. Returns
+     * true when the file is gone afterwards, including when it never existed.
+     */
+    private static boolean removeCacheFile(String filename) {
+        File file = new File(LifelogApp.getInstance().getFilesDir(), filename);
+        return !file.exists() || file.delete();
+    }
 }
